When an account has more wallets than fit across the card, the wallet row gives no sign that it scrolls. If the last visible wallet happens to end near the card's edge, the remaining balances look as if they do not exist. The row should show, on whichever side has hidden wallets, that there is more to see, and show nothing there once that side is fully scrolled. It must work in right-to-left layouts and on any card colour. Switching to another account should also bring the row back to its first wallet instead of keeping the previous account's scroll position.

WalletRow is a plain LazyRow with 16dp of content padding at both ends and 24dp between items. It takes no explicit state and no modifier, so it scrolls, but nothing on screen says so. The only hint a user can get is a wallet that happens to be cut off by the edge, and that depends on how wide the amounts are.

A concrete case shows how this goes wrong. I take a density of 2 and a row 720px wide, so the start padding is 32px and the spacing is 48px. With three wallets of 320px each, the first occupies 32 to 352 and the second 400 to 720. The third would begin at 768, which is outside the row. The user sees two whole wallets and has no reason to drag, so the third balance is effectively missing.

The second problem sits in WalletOverview. It calls WalletCard at one fixed place in the composition whatever the accountId is, so anything remembered below it survives a change of account, including the scroll position that LazyRow remembers by default. In the example above the row can scroll by 400px. A user who has done that on account A and then switches to a B of the same shape starts 400px in, with the first wallet out of view, unless the row happens to leave the composition in between.

Both problems come from the same gap: the row's scroll position matters to what the user understands, and the code never looks at it. So I give WalletRow its own LazyListState through rememberLazyListState, pass it to the LazyRow, and let a private modifier, fadeHiddenWallets, read it to fade the edge where content is hidden.

I consider painting a gradient in the card's colour over the edges, which is the usual shortcut. It needs the exact background of ClickableCard, and that colour is not something this row knows. A wrong guess gives a visible smear, most likely in one of the themes. Masking the row's own pixels avoids the question, because whatever lies behind simply shows through.

The mask is a rectangle drawn after the content with BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. That is only safe if the row is alone in its buffer, since otherwise the card behind it would be erased too. For this reason the modifier first puts the row in a graphics layer with CompositingStrategy.Offscreen. The layer has to be the outer of the two modifiers, so that the content and the mask both land inside it.

For the strength of the fade I could use a simple yes or no from the scroll state, but then the fade would pop in on the first pixel of a drag. Instead, the strength follows the hidden distance, from 0 when nothing is hidden to 1 once at least WalletFadeWidth, 24dp, is hidden. This follows the finger and needs no animation. At the start side, an index above 0 means full strength, and otherwise firstVisibleItemScrollOffset divided by the fade width decides.

The end side needs layoutInfo. If the last visible item is not the last of all, the strength is 1. If it is, I compare its end with the end of the content area, which is viewportEndOffset minus afterContentPadding. Leaving out that padding would be a mistake: viewportEndOffset includes the trailing padding, so the fade would already vanish while the last wallet still has up to 16dp left to scroll.

With the example values the fade width is 48px. At rest the last visible index is 1 of 3 items, so the end strength is 1 and the second wallet melts away towards the edge, while the start strength is 0. After a drag of 24px the start strength is 24 / 48, or 0.5, which leaves an alpha of 0.5 at the very edge. Fully scrolled at 400px, the third wallet ends exactly at the content end of 656, so the end strength is 0 and only the start side is faded.

When all wallets fit, the last one ends at or before the content end, the quotient is zero or negative, and coerceIn turns it into 0. Both strengths are then 0 and the modifier returns right after drawContent, so such a row looks as it does now. An empty list has no last visible item and also gives 0. For a very narrow row the fade is limited to half the width, which keeps the colour stops in ascending order.

Right-to-left needs explicit care. The list state counts from the logical start, which is the right edge there, whereas Brush.horizontalGradient always runs from left to right. I therefore swap the two strengths when layoutDirection is Rtl. Without the swap, the fade would appear on the side where nothing is hidden.

The scroll state is read only inside the drawWithContent block, so a scroll causes a redraw and no recomposition of WalletRow on every frame. That matters because firstVisibleItemScrollOffset and layoutInfo change on practically every frame of a drag. The price is one offscreen buffer the size of the row, which is small enough to accept.

For the account switch I wrap the WalletCard call in key(accountId). A new id discards what was remembered under the card, and the row starts at its first wallet. An alternative is to hoist the list state as a parameter of WalletCard and WalletRow, but that widens two public signatures for one caller's need. The state is still collected outside the key, and the click still reports the current accountId. A screen that calls WalletCard directly with changing accounts has to key it itself.

A Compose UI test should pin down the reset: scroll the row, pass a different accountId, and check that the first wallet is displayed again, then check that recomposing with the same id keeps the position. For the fade, captured images of a row that fits, of an overflowing row at the start, in the middle and at the end, and of the same row in right-to-left cover the branches. The case where the second wallet ends exactly at the edge deserves its own check, since it is the one that hides a balance today.

@@ -3,7 +3,9 @@
  * WalletOverview ties the card to AccountWalletsViewModel: it sends the account id as a view
  * event, collects the resulting view state and passes it down. WalletCard renders that state and
  * only shows WalletRow when the state reports more than one wallet. WalletRow lays out one
- * WalletItem per wallet, and each item shows the available amount and its currency code.
+ * WalletItem per wallet, and each item shows the available amount and its currency code. When the
+ * wallets do not all fit, the row fades out at each edge that has more wallets behind it, and it
+ * starts again from the first wallet when WalletOverview is given another account.
  */
 package features.accountdetails.wallet
 
@@ -11,20 +13,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,13 +75,17 @@
     // Collection follows the lifecycle, so the card stops taking state updates while the screen is
     // below STARTED.
     val state by model.uiState.collectAsStateWithLifecycle()
-    WalletCard(
-        modifier = modifier,
-        state = state,
-        onClick = {
-            openWallets(accountId)
-        }
-    )
+    // A different account gets a fresh card, so its wallet row starts at the first wallet and does
+    // not inherit the scroll position of the previous account.
+    key(accountId) {
+        WalletCard(
+            modifier = modifier,
+            state = state,
+            onClick = {
+                openWallets(accountId)
+            }
+        )
+    }
 }
 
 /**
@@ -146,11 +162,14 @@
 
 /**
  * Scrolls horizontally, keeping 16dp of padding at each end and below the row, with 24dp between
- * items.
+ * items. An edge with more wallets behind it is faded out; a row that fits shows no fade.
  */
 @Composable
 fun WalletRow(wallets: List<Wallet>) {
+    val listState = rememberLazyListState()
     LazyRow(
+        modifier = Modifier.fadeHiddenWallets(listState),
+        state = listState,
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(24.dp)
     ) {
@@ -163,3 +182,58 @@
         }
     }
 }
+
+/** Width of a faded edge, and also the hidden distance at which the fade reaches full strength. */
+private val WalletFadeWidth = 24.dp
+
+/**
+ * Fades the row's own pixels towards each edge that hides content, so the hint works on any
+ * background. The scroll state is read while drawing, so scrolling does not recompose the row.
+ */
+private fun Modifier.fadeHiddenWallets(listState: LazyListState): Modifier = this
+    // The mask below erases whatever is in its buffer. The separate layer keeps it away from the
+    // card behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = WalletFadeWidth.toPx()
+        val startFade = listState.startFadeStrength(fadeWidth)
+        val endFade = listState.endFadeStrength(fadeWidth)
+        if (startFade == 0f && endFade == 0f) return@drawWithContent
+
+        // The list counts from its logical start, while the gradient always runs left to right.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        val fadeFraction = (fadeWidth / size.width).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to Color.Black.copy(alpha = 1f - leftFade),
+                fadeFraction to Color.Black,
+                1f - fadeFraction to Color.Black,
+                1f to Color.Black.copy(alpha = 1f - rightFade)
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+/**
+ * 0 when the row is at its first wallet, rising to 1 once [fadeWidth] pixels are scrolled away.
+ */
+private fun LazyListState.startFadeStrength(fadeWidth: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+}
+
+/**
+ * 0 when the last wallet is fully in view, rising to 1 once [fadeWidth] pixels or more are hidden.
+ */
+private fun LazyListState.endFadeStrength(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    // The viewport end includes the trailing padding, where a fully scrolled row has no wallet.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val hidden = lastVisible.offset + lastVisible.size - contentEnd
+    return (hidden / fadeWidth).coerceIn(0f, 1f)
+}
